When a GNP token arrives while the engine's maxLogLevel is anything other than 1, 2 or 3, the request gets no Authorization header, yet the task still reports success. The connection then goes ahead without the token that was just obtained, and nothing on the task says why it is rejected later.

Such a request should instead end as a failed token fetch, carrying the existing code 1009 and its message "Error in generating Authorization Token", with the unexpected level in the log. Levels 1, 2 and 3 must keep their exact header values, and errors from the token provider must be reported as today.

The fault is in what happens after a token has been received. onTokenReceived switches on maxLogLevel and writes the Authorization entry for 3, 2 and 1. The switch has no default, and finisher.finish(false) sits after it, so it runs whether or not a case matched. For any other level the token is silently dropped and the task still claims to have done its job.

Two inputs show it. With level 1 and token abc, the present code stores the level 1 scheme, a space and abc under Authorization, then calls finish(false), which is right. With level 0 and token abc, no case matches, the map is not touched, and finish(false) is called all the same. Whoever receives that result cannot tell the two apart, and the request probably fails later at the server with an answer that points nowhere near the real cause.

The outcome I want for level 0 is the one this callback already has for a failed token: a code on the task, a message, and finish(true). Of the codes that onError knows, 1009 fits, because its text is "Error in generating Authorization Token" and that is what has happened: a token exists, but no authorization value can be built from it. Inventing a new code would hand callers a number they have never had to deal with, whereas 1009 is already a possible result of this task.

One alternative is a default case that falls back to one of the two schemes. I reject it because nothing here says which scheme a server would accept for an unknown level, and a wrong guess merely moves the confusing failure further away. Another is to check the level before asking the provider for a token, which would save a call. But the level is read today at the moment the token arrives, and it could differ between the two moments, so an early check would not remove the need for the later one. I keep a single check where the value is used.

To make the missing case explicit, I move the choice of scheme into a small private method, gnpHeaderPrefix, which returns the text to put before the token, trailing space included, or null when the level has none. Levels 3 and 2 carry identical strings today in two separate cases, so they can share one return. The callback then has a plain decision: with a prefix it stores prefix plus token and finishes with false; without one it logs the level, calls its own onError with the generation code and returns. The early return matters, since without it the finisher would be called twice.

Going through onError rather than repeating its body keeps one place that sets the code, picks the message and finishes with true. The cost is two warnings in the log for this case, one naming the level and then the general one with Error: 1009. I think that is useful, because the first separates an unsupported level from a 1009 that the provider itself reports. As 1009 is now both raised and compared here, I give it and 1015 names; the values and both message texts stay the same, and an error with any other number still stores just its code.

Under the new lines, level 1 with token abc gives the same header and finish(false) as before, and levels 2 and 3 likewise keep their shared scheme. Level 0 with token abc now leaves the map untouched, sets error code 1009 with its message, and calls finish(true). A negative level or 4 goes the same way. An Authorization entry already in the map is neither cleared nor replaced on that path, as is the case now. Whether some installation runs at another level and relies on requests going out without this header still has to be checked, since those would now stop at this step.

I leave the reporter check ahead of this logic alone. It still throws before a header is set or the finisher is called when no reporter is registered; that is a separate question from an unmatched level. The class comment does need to change, because it describes success as always leading to finish(false), and the comment beside the switch, which records that other levels still finish with false, has to go.

A test should pin each of levels 1, 2 and 3 to its exact header value with a single finish(false). For level 0 and level 4 it should expect no new Authorization entry, code 1009, the matching message, and exactly one finisher call, with true. Provider errors 1009, 1015 and one unlisted code should be run through onError as well, to show that their codes and messages have not moved.

@@ -2,8 +2,8 @@
  * Gets a GNP token for a connection request and writes it into the request's Authorization header.
  * fetchToken asks the token provider for a token and reports back through an inner callback. On
  * success, the header prefix is chosen from the analytics engine's maxLogLevel, and the finisher
- * gets finish(false). On error, the code and, for two known codes, a message are stored on this
- * task, and the finisher gets finish(true).
+ * gets finish(false). A level that has no prefix counts as error 1009. On error, the code and,
+ * for two known codes, a message are stored on this task, and the finisher gets finish(true).
  */
 package com.solmetro.gd.analytics;
 
@@ -18,6 +18,10 @@
 import java.util.Objects;
 
 public class GnpTokenRequest extends ConnectionTask {
+
+    // The two error codes that come with a message of their own.
+    private static final int ERROR_TOKEN_GENERATION = 1009;
+    private static final int ERROR_TOKEN_TIMEOUT = 1015;
 
     private final Class logClass =  GnpTokenRequest.class;
     private final TokenProvider tokenProvider;
@@ -47,22 +51,16 @@
                 // If no reporter is registered, this throws before the header is set or the
                 // finisher is called.
                 Objects.requireNonNull(reporter);
-                // Levels 3 and 2 use the BBRY-GNP-Token scheme and level 1 uses Good-GD-GNPToken.
-                // For example, level 1 with token abc gives "Good-GD-GNPToken abc". Any other
-                // level leaves the header unset but still finishes with false.
-                switch (BlackberryAnalyticsCommon.instance.maxLogLevel){
-                    case 3:
-                        header.put("Authorization", "BBRY-GNP-Token " + token);
-                        break;
-
-                    case 2:
-                        header.put("Authorization", "BBRY-GNP-Token " + token);
-                        break;
-
-                    case 1:
-                        header.put("Authorization", "Good-GD-GNPToken " + token);
-                        break;
+                // The level is read when the token arrives. Without a prefix for it no header can
+                // be built, so the task fails rather than going on without the token.
+                int level = BlackberryAnalyticsCommon.instance.maxLogLevel;
+                String prefix = gnpHeaderPrefix(level);
+                if (prefix == null) {
+                    AnalyticsLogger.logClassWarning(logClass,"No Authorization prefix for level: " + level);
+                    onError(ERROR_TOKEN_GENERATION);
+                    return;
                 }
+                header.put("Authorization", prefix + token);
                 finisher.finish(false);
             }
 
@@ -71,9 +69,9 @@
                 AnalyticsLogger.logClassWarning(logClass,"Unable to get GNP Token, due to Error: " + error);
                 // set error
                 GnpTokenRequest.this.setErrorCode(error);
-                if( 1009 == error) {
+                if (ERROR_TOKEN_GENERATION == error) {
                     GnpTokenRequest.this.setErrorMessage("Error in generating Authorization Token");
-                } else if (1015 == error) {
+                } else if (ERROR_TOKEN_TIMEOUT == error) {
                     GnpTokenRequest.this.setErrorMessage("Unable to generate GNP Token. Token timed out.");
                 }
                 finisher.finish(true);
@@ -83,4 +81,20 @@
         // nothing itself.
         tokenProvider.requestToken(tokenCallback);
     }
+
+    // Returns the text that goes before the token in the Authorization header, trailing space
+    // included, or null if the level has none.
+    private static String gnpHeaderPrefix(int level) {
+        switch (level) {
+            case 3:
+            case 2:
+                return "BBRY-GNP-Token ";
+
+            case 1:
+                return "Good-GD-GNPToken ";
+
+            default:
+                return null;
+        }
+    }
 }
